On the shopping-cart order screen, only the first credit entry in a response can ever be redeemed. When the service returns several, for example with num 5 and num 8, the rest are ignored and the buyer has no way to pick one. Let the screen learn the num of every entry on offer, in response order, and choose one by its position, so that the redeem amount and the credit JSON follow that choice. Each fresh response with entries should still start on its first one. An impossible position should change nothing and be reported to the caller.

Both getShoppingCartOrder and getCreditInfo receive a list of credit entries, but on success they read only index 0. They store its num in creditRedeem and its JSON in credit, and they set creditRedeemVisible according to whether the list has anything in it. Nothing in these success hooks stores the remaining entries, so a screen bound to these fields cannot tell that other entries exist. A second entry is reachable only by reading the raw response in the subscriber and writing creditRedeem and credit by hand, which would repeat the pairing of num and JSON outside the view model.

The view model therefore needs to remember the whole list from the latest successful response, publish what can be chosen, and accept a choice. I keep a private list creditEntries, where each element pairs a num with the JSON of the same entry. An observable creditNums exposes only the nums, because that is the value creditRedeem already shows. The new selectCredit takes a position and writes creditRedeem and credit from the same pair, so the two fields cannot describe different entries.

I choose a position rather than a num as the key, because two entries could carry the same num and still serialize differently. Passing the chosen entry object back in is another option, but then a screen could hand over an entry from an older response and I would have nothing to check it against. With a position, getOrNull on the current list decides whether the choice exists. The pair also lets both hooks feed one list without depending on whether ShoppingCartBean.credit has exactly the element type that getCreditInfo returns. I only need num and something GsonUtils can serialize, which both hooks already rely on.

Take a response with entries of num 5 and num 8. Under the present lines creditRedeem becomes 5, credit becomes the JSON of the first entry, creditRedeemVisible becomes true, and the entry with 8 is dropped. Under the new lines those three fields end up with the same values, and creditNums additionally holds 5 and 8. Calling selectCredit(1) then sets creditRedeem to 8 and credit to the second entry's JSON, and returns true. Calling selectCredit(2) returns false and leaves both fields as they were.

For an empty list, the present else branch resets creditRedeem to 0 and credit to the empty string, and I leave that branch alone. The new lines also make creditEntries and creditNums empty, so selectCredit(0) returns false and an entry from an earlier response cannot come back. A null list in getCreditInfo goes the same way through orEmpty. In getShoppingCartOrder a null data object skips the whole run block today, and it still does, so the choices stay in step with the three older fields in that case too.

A new response with entries always goes back to its first one, even if the buyer had picked the second before. I considered keeping the earlier pick when the same num appears again, but a new coupon may change what an entry means, and starting on the first entry is what the screen gets today. Order inside the hooks matters a little: creditEntries is assigned before creditNums is set, so an observer that reacts to creditNums by calling selectCredit works on the new list. The cost is that every entry is serialized up front instead of just the first, which should be negligible for what is probably a short list.

ShoppingCartOrderFragment calls getShoppingCartOrder, getCreditInfo and createShoppingCartOrder, and none of those signatures change, so it keeps compiling and starts on the same default entry. It probably passes the value of credit when it creates the order, in which case a selection reaches the order without further work there; that still has to be checked. The picker itself is a separate step in the screen. The comments that describe creditRedeem and credit as always holding the first entry become wrong, as does the header's count of three fields, so I correct them along with the code.

Tests should stub ApiService with two entries and run the same checks through both calls: the default is the first entry, creditNums keeps response order, and selecting position 1 moves creditRedeem and credit together. Positions -1 and 2 should return false and change nothing. A further case should select the second entry, deliver an empty list, and expect 0, the empty string, no nums and a rejected selection. One more should select the second entry, deliver another two-entry response, and expect its first entry to be active.

@@ -2,8 +2,8 @@
  * Wraps the cart, coupon, order and credit calls of ApiService for a shopping-cart screen, each
  * returning the service's Single after the async extension. Most success and error hooks are
  * empty, so results pass straight to the subscriber. getShoppingCartOrder and getCreditInfo also
- * write the three observable credit fields, so whichever of them succeeds last decides what those
- * fields show.
+ * write the four observable credit fields, so whichever of them succeeds last decides what those
+ * fields show, until selectCredit picks another entry of that response.
  */
 package com.alnorex.buy.mvvm.viewmodel
 
@@ -30,18 +30,26 @@
      */
     val creditRedeemVisible = ObservableItemField<Boolean>()
     /**
-     * Holds the num of the first credit entry, or 0 when there is none.
+     * Holds the num of the selected credit entry, or 0 when there is none.
      */
     val creditRedeem = ObservableItemField<Int>().apply {
         this.setValue(0)
     }
     /**
-     * Holds the first credit entry serialized with GsonUtils, or the empty string, which matches
+     * Holds the selected credit entry serialized with GsonUtils, or the empty string, which matches
      * the default credit argument of createShoppingCartOrder.
      */
     val credit = ObservableItemField<String>().apply {
         this.setValue("")
     }
+    /**
+     * Holds the num of every credit entry on offer, in the order selectCredit counts them.
+     */
+    val creditNums = ObservableItemField<List<Int>>().apply {
+        this.setValue(emptyList())
+    }
+    // The num and the JSON of each credit entry in the latest successful response.
+    private var creditEntries: List<Pair<Int, String>> = emptyList()
 
     /**
      * The empty hooks leave the response unchanged.
@@ -110,14 +118,17 @@
                 // When the response has no credit entries, creditRedeem is reset to 0 and
                 // credit to "", so values set by an earlier call don't survive.
                 it.data?.run {
+                    creditEntries = this.credit?.map { entry ->
+                        entry.num to GsonUtils.toJson(entry)
+                    }.orEmpty()
+                    creditNums.set(creditEntries.map { entry -> entry.first })
                     // Uses the same null-or-empty test as the branch below, so visibility always
                     // matches whether a value was stored.
                     creditRedeemVisible.set(!this.credit.isNullOrEmpty())
                     if (!this.credit.isNullOrEmpty()) {
-                        // Only the first entry is used. For example, entries with num 5 and 8 set
+                        // Starts on the first entry. For example, entries with num 5 and 8 set
                         // creditRedeem to 5 and credit to the first entry's JSON.
-                        creditRedeem.set(this.credit[0].num)
-                        this@ShoppingCartViewModel.credit.set(GsonUtils.toJson(this.credit[0]))
+                        selectCredit(0)
                     } else {
                         creditRedeem.set(0)
                         this@ShoppingCartViewModel.credit.set("")
@@ -154,6 +165,17 @@
             .doOnError {
 
             }
+    }
+
+    /**
+     * Makes the credit entry at this position of creditNums the one that creditRedeem and credit
+     * describe. Returns false and changes nothing when there is no such entry.
+     */
+    fun selectCredit(position: Int): Boolean {
+        val (num, json) = creditEntries.getOrNull(position) ?: return false
+        creditRedeem.set(num)
+        credit.set(json)
+        return true
     }
 
     fun getCreditInfo(
@@ -166,11 +188,13 @@
             .doOnSuccess {
                 // Like getShoppingCartOrder, an empty or null list resets creditRedeem to 0 and
                 // credit to "", so stale values don't survive.
+                creditEntries = it.data?.map { entry ->
+                    entry.num to GsonUtils.toJson(entry)
+                }.orEmpty()
+                creditNums.set(creditEntries.map { entry -> entry.first })
                 creditRedeemVisible.set(!it.data.isNullOrEmpty())
                 if (!it.data.isNullOrEmpty()) {
-                    // The non-null assertion is covered by the isNullOrEmpty check just above.
-                    creditRedeem.set(it.data!![0].num)
-                    credit.set(GsonUtils.toJson(it.data!![0]))
+                    selectCredit(0)
                 } else {
                     creditRedeem.set(0)
                     credit.set("")
